The wizard dialog's button code says the same thing many times over. Each navigation button is set up by its own copy of four statements. Each change of a button's enabled state carries its own check-then-set block, in several slightly different shapes. The check that decides whether Finish is available also drives its loop through a result flag and loose variables, which hides a simple question. Please bring this down to one statement of each rule, so that a later change to the buttons is made once. Captions, action commands, enabled states and log output must stay exactly as they are.

The dialog has four buttons: Back, Next, Finish and Cancel. Each one is built by the same sequence of creating a JButton, setting its text, setting its action command and registering the dialog as its action listener. Only the caption constant and the command constant differ. Sixteen statements therefore carry eight pieces of information, and a reader has to compare four blocks to be sure that none of them departs from the pattern.

The repetition has a practical cost as well. A button that lacks its listener line, or that is copied with a neighbour's action command, still compiles and still appears in the dialog. It just does nothing, or does the wrong thing, when pressed. With one place that builds a button, the caption and the command are arguments standing side by side, and the listener can't be forgotten for one button only.

The second repetition is in updateButtons. Whenever a button's state has to change, the code first reads isEnabled and calls setEnabled only on a difference. That one rule takes three shapes here. In the busy branch and on the last page it is "if enabled, disable". For Back and Finish it is "if the state differs from the computed value, set the value". For Next on an earlier page it is that second form again, nested one level deeper inside the branch that knows a following page exists.

These shapes are equivalent. "If enabled, set to false" is the general comparison with false as the wanted value. So a single private method, setButtonEnabled, which takes the button and the wanted state, can serve all seven sites. Take a Next button that is enabled while the dialog is busy. Today isEnabled gives true and setEnabled(false) is called. Under the new method, true != false holds and the same call is made. If Next is already disabled, today's condition is false and nothing happens, and false != false likewise does nothing.

I could go further and drop the comparison altogether, calling setEnabled directly each time. That would be shorter still, since setting an unchanged state on a Swing button is mostly harmless. But AbstractButton.setEnabled also touches the button model and its rollover state, so this would no longer be strictly the same sequence of calls. The present code clearly wants to avoid redundant calls, and keeping the comparison in one place costs very little.

Another route is to compute three booleans first, all false while busy, and apply them together at the end. It reads well, but it moves the moment at which Back and Next are set to after the pages have been asked about the Finish state. If one of those page calls throws, Back and Next would then keep their old state, whereas today they are already updated by that point. I prefer to leave the order of questions and updates alone and replace only the blocks that apply the result.

The third awkward spot is remainingPagesComplete. It declares currentIndex, returnValue and currentPage ahead of the loop, initialises returnValue inside the for header, and uses it both as the loop condition and as the result. The question itself is simple: starting at a given page number, does every consecutive page allow moving on? Returning false at the first page that refuses, and true after the loop, says that directly and needs none of the outer variables.

The walk over the pages stays the same. Suppose startIndex is 2, page 2 is complete, page 3 is not and page 4 exists. Today page 2 sets returnValue to true, page 3 sets it to false, the index moves to 4, and the condition stops before page 4 is asked. The new loop asks page 2, moves on, asks page 3 and returns false at once. In both cases the result is false, two pages are asked in the same order, and page 4 is left alone.

The other boundary is a startIndex with no page. With startIndex 1 and no pages at all, the present loop starts with returnValue true, containsKey gives false, and the method returns true. The new loop fails its condition immediately and falls through to return true. That case matters because the constructor ends by calling updateButtons, probably before any page has been added. The existing comment about a missing start number remains correct, so I keep it beside the loop.

The factory for buttons needs a little care because it runs inside the constructor, while some of the final button fields are still unassigned. That is legal for an instance method, and it is safe here because createButton reads none of those fields. It works on its own local button and uses only its two arguments and the dialog as listener. The fields are still assigned in the constructor itself, as final fields have to be, with one assignment each. I keep the order of text, action command and listener, and the buttons are still created in the order Back, Next, Finish, Cancel.

Both new methods are private. The one subclass I know of, ConfigWizardDialog, sets title, location and size, adds its four pages through addPage and implements onDialogFinish, and nothing in that contract moves. Since private methods are not overridden, a method of the same name in a subclass would not interfere either. updateButtons keeps its signature, and no caller has anything to adapt.

The debug messages around the affected blocks stay where they are. In particular, the isNextEnabled message is still written only when a following page exists, which is why I keep the if and else around the Next button instead of folding them into one expression. That branch also keeps a page from being asked about Next when there is nothing after it. Some comments do have to change: the ones describing a comparison at the call site would be misleading once the comparison lives elsewhere.

A test should pin down behaviour, not structure. Small stub pages with a settable isNextEnabled would be enough. With three pages and the second incomplete, the first page should show Next enabled and Finish disabled, and completing the second and third should enable Finish. With a single complete page, Next should be disabled and Finish enabled. While the dialog is busy, Back, Next and Finish should all be disabled, and once it is no longer busy they should return to the state the pages call for.

It is also worth checking that each button still carries its own caption and action command and has the dialog as its listener, since that wiring now depends on passing two strings in the right order. Swapping them would compile, and the caption would then show something like BackButtonAction. Cancel deserves a separate look because the busy branch deliberately leaves it alone: only three buttons are disabled there, and that remains so.

@@ -187,25 +187,10 @@
 		this.m_cardPanel.setLayout(this.m_cardLayout);
 
 		// Create navigation buttons:
-		this.m_backButton = new JButton();
-		this.m_backButton.setText(ACTION_BACK_TEXT);
-		this.m_backButton.setActionCommand(ACTION_BACK);
-		this.m_backButton.addActionListener(this);
-
-		this.m_nextButton = new JButton();
-		this.m_nextButton.setText(ACTION_NEXT_TEXT);
-		this.m_nextButton.setActionCommand(ACTION_NEXT);
-		this.m_nextButton.addActionListener(this);
-
-		this.m_finishButton = new JButton();
-		this.m_finishButton.setText(ACTION_FINISH_TEXT);
-		this.m_finishButton.setActionCommand(ACTION_FINISH);
-		this.m_finishButton.addActionListener(this);
-
-		this.m_cancelButton = new JButton();
-		this.m_cancelButton.setText(ACTION_CANCEL_TEXT);
-		this.m_cancelButton.setActionCommand(ACTION_CANCEL);
-		this.m_cancelButton.addActionListener(this);
+		this.m_backButton = createButton(ACTION_BACK_TEXT, ACTION_BACK);
+		this.m_nextButton = createButton(ACTION_NEXT_TEXT, ACTION_NEXT);
+		this.m_finishButton = createButton(ACTION_FINISH_TEXT, ACTION_FINISH);
+		this.m_cancelButton = createButton(ACTION_CANCEL_TEXT, ACTION_CANCEL);
 
 		// Layout button panel:
 		buttonPanel.setLayout(new BorderLayout());
@@ -229,6 +214,29 @@
 		updateButtons();
 
 		} // end AbstractWizardDialog(Frame parent)
+
+	/******************************************************************************
+	 * 
+	 * Creates a button that reports to this dialog. Called from the constructor, so it must not
+	 * rely on any of the button fields.
+	 * 
+	 * @param text
+	 *            Caption of the button
+	 * @param actionCommand
+	 *            Action string by which actionPerformed recognizes the button
+	 * 
+	 * @return The new button
+	 * 
+	 ******************************************************************************/
+	private JButton createButton(String text, String actionCommand)
+		{
+		final JButton button = new JButton();
+		button.setText(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+
+		return button;
+		} // end createButton
 
 	/********************************************************************************************
 	 * 
@@ -538,22 +546,18 @@
 		{
 		LOGGER.debug("Checking remaining pages complete");
 
-		// Assume returnValue until proven false:
-		int currentIndex = startIndex;
-		boolean returnValue;
-		AbstractWizardPage currentPage;
 		// Walks consecutive numbers from startIndex until a page is missing or one reports that it
 		// cannot move on. If startIndex is not a key, the loop never runs and the result is true.
-		for (returnValue = true; returnValue && m_wizardPages.containsKey(currentIndex); currentIndex++)
-		{
-		// Get the current page:
-		currentPage = m_wizardPages.get(currentIndex);
-		
-		// Each page must allow moving on:
-		returnValue = currentPage.isNextEnabled();
-		}
-		
-		return returnValue;
+		for (int pageNumber = startIndex; this.m_wizardPages.containsKey(pageNumber); pageNumber++)
+			{
+			// Each page must allow moving on:
+			if (!this.m_wizardPages.get(pageNumber).isNextEnabled())
+				{
+				return false;
+				}
+			} // end for(pageNumber)
+
+		return true;
 		}
 
 	/******************************************************************************
@@ -585,18 +589,9 @@
 		LOGGER.debug("Dialog is busy - disabling buttons");
 		
 		// Disable ALL navigation:
-		if (this.m_backButton.isEnabled())
-			{
-			this.m_backButton.setEnabled(false);
-			}
-		if (this.m_nextButton.isEnabled())
-			{
-			this.m_nextButton.setEnabled(false);
-			}
-		if (this.m_finishButton.isEnabled())
-			{
-			this.m_finishButton.setEnabled(false);
-			}
+		setButtonEnabled(this.m_backButton, false);
+		setButtonEnabled(this.m_nextButton, false);
+		setButtonEnabled(this.m_finishButton, false);
 		} // end disable all
 		
 		// When dialog is not busy, update according to dialog state:
@@ -605,10 +600,7 @@
 			// Back button is enabled as long as there is a previous page:
 			final boolean backEnabled = this.m_wizardPages.containsKey(currentPageNumber - 1);
 			LOGGER.debug("backEnabled: " + backEnabled);
-			if (this.m_backButton.isEnabled() != backEnabled)
-				{
-				this.m_backButton.setEnabled(backEnabled);
-				}
+			setButtonEnabled(this.m_backButton, backEnabled);
 
 			// Only compute the next button state if we have more pages:
 			final boolean nextPageAvailable = this.m_wizardPages.containsKey(currentPageNumber + 1);
@@ -621,32 +613,41 @@
 				final boolean isNextEnabled = this.m_wizardPages.get(currentPageNumber).isNextEnabled();
 				LOGGER.debug("isNextEnabled: " + isNextEnabled);
 				
-				// Compare current status to needed, and set if necessary:
-				if (this.m_nextButton.isEnabled() != isNextEnabled)
-					{
-					// Current page is complete if we are considering that we're not on the last:
-					this.m_nextButton.setEnabled(isNextEnabled);
-					} // end if(nextButton.enabled != isComplete)
+				// Not on the last page - the current page decides:
+				setButtonEnabled(this.m_nextButton, isNextEnabled);
 				}
 			else
 				{
-				// At the last page - disable the next button if not already so:
-				if (this.m_nextButton.isEnabled())
-					{
-					this.m_nextButton.setEnabled(false);
-					} // end if(nextButton.enabled)
+				// At the last page - there is no page to move on to:
+				setButtonEnabled(this.m_nextButton, false);
 				} // end if(pages.containsKey(currentPgNum + 1))
 			
 			// Use the private finish method for computation of the finish button:
 			final boolean remainingPagesComplete = remainingPagesComplete(currentPageNumber);
 			LOGGER.debug("remainingPagesComplete: " + remainingPagesComplete);
-			if (m_finishButton.isEnabled() != remainingPagesComplete)
-			{
-			// Set the status according to page completion:
-			this.m_finishButton.setEnabled(remainingPagesComplete);
-			}
+			setButtonEnabled(this.m_finishButton, remainingPagesComplete);
 			} // end if(isDialogBusy())
 		} // end updateButtons()
+
+	/******************************************************************************
+	 * 
+	 * Sets the enabled state of a button, leaving the button untouched if it is already in that
+	 * state
+	 * 
+	 * @param button
+	 *            Button to update
+	 * @param enabled
+	 *            True if the button should be enabled;<br>
+	 *            false otherwise
+	 * 
+	 ******************************************************************************/
+	private void setButtonEnabled(JButton button, boolean enabled)
+		{
+		if (button.isEnabled() != enabled)
+			{
+			button.setEnabled(enabled);
+			}
+		} // end setButtonEnabled
 
 	/******************************************************************************
 	 *
